Every time a patient row is shown, the adapter builds two fresh anonymous listener objects, one for the row tap and one for the check box, and installs them on the views again. On a long list that scrolls quickly this means a steady stream of small objects for no gain. The row's wiring is also split between inflation and binding. Each inflated row should get its tap and check handling once. A recycled row must still report the patient id and position it currently shows, and the callbacks callers receive must not change at all.

Today getView does its setup work in two places. When a row is first inflated it looks up the child views, makes the check box visible and stores them in a CommentHolder tag. The listeners are not part of that setup. On every bind, whether the row is fresh or recycled, it creates a new View.OnClickListener and a new CompoundButton.OnCheckedChangeListener. It sets them on holder.llItem and holder.checkBox. Each one captures the final local bean or the final parameter i, so it knows which row it belongs to.

The capture is the only reason these objects exist per bind. They need to know the current row, and a closure over bean and i is the quickest way to give them that. The cost is two allocations per row per scroll step. The same listener-replacement logic also has to be understood afresh every time someone reads getView. The long comments about ordering around setChecked exist largely to explain this per-bind replacement.

The holder is already the one object that lives exactly as long as the row view. That makes it the natural owner of the row's identity. I want CommentHolder to implement both listener interfaces itself. It gets two extra fields, the position and the bean it currently shows. The two registrations move into the inflation branch, right after setVisibility, so they run once per inflated view. Binding then only has to refresh the holder's position and bean fields. The onClick and onCheckedChanged bodies live in the holder. They keep the same null checks on itemClickListener and checkListener as the anonymous classes do now, and read the row from the fields.

I considered other routes. One is to move the whole bind, including the Glide call and the text setters, into a holder method. That reshapes more of getView than the goal needs. Another is to put the position into a tag on the check box. The row view's tag is already the holder, though, and a second kind of tag on a child view is easy to confuse with it. A single adapter-wide listener that searches up the view tree for the holder would work, but it is more indirect than letting the holder answer for itself. Keeping the field refresh in getView and the reaction in the holder makes the smallest, clearest split.

Ordering is the one thing that must not regress. The present code replaces the check listener before calling setChecked. If a recycled box's state differs from bean.isCheck(), the callback then fires with the new position i, not the old one. With a listener that is registered once, the equivalent rule is that holder.position and holder.bean are assigned before setChecked. So I set both right after bean = objectList.get(i), which comes before the image load, the text setters and the setChecked call. The comment before setChecked needs rewording, because it now talks about the holder's listener and not one "just set". The old comment about replacing the listener on each bind becomes false and goes away.

Here is a concrete case. A row view was last bound at position 0 with isCheck true, and the box is ticked. It is recycled for position 5, whose bean has isCheck false. Under the present lines, getView installs a new check listener capturing i = 5, and setChecked(false) fires it, so checkListener.onItem(5, false) is called. Under the new lines, holder.position becomes 5 before setChecked(false). The box's only listener is the holder, so onCheckedChanged calls checkListener.onItem(5, false). The callback is the same, with the same arguments in the same order.

A tap works the same way. Suppose the position-5 bean has patient id "p7". Today the tap goes to the anonymous click listener holding that bean, and itemClickListener.onItem("p7") is called. Afterwards the tap goes to the holder's onClick, which reads holder.bean. That field was set to the same bean during this bind, so onItem("p7") is called. If the row is later rebound to another bean, the field follows it, just as the fresh closure does today.

There is one timing worry. Could a listener fire before the holder knows its row? The registrations happen during inflation, before setChecked is ever called. setVisibility does not trigger onCheckedChanged. getView assigns position and bean before the first setChecked and before the view is returned to the list, so no tap can reach an unbound holder. The default position of 0 is never observable.

Null handling of the adapter's own listeners stays as it is. Both callbacks still check itemClickListener and checkListener for null on each event. A listener set or cleared after rows exist still takes effect on the next event, because the holder reads the adapter fields at event time and does not copy them. The activity that uses this adapter sets a check listener and hands in its patient list through setBindList. Neither call changes meaning, and the public interfaces and their method names stay untouched.

The parameter i and the local bean no longer need to be final, since nothing anonymous captures them. I drop those modifiers so the signature does not suggest a capture that has gone. The holder gains a constructor-free shape with two more package-visible fields and implements two interfaces. It stays an inner class, so it can still reach itemClickListener and checkListener directly. No new import is needed, because CompoundButton and View are already imported.

A test for this should use a convertView that was bound once at one position and then bind it again at another. It should check three things: the check callback reports the second position when the stored state differs from the box, a tap reports the second bean's patient id, and the listener on the check box is the same object after both binds. It should also check that a null check listener and a null click listener are still skipped quietly.

@@ -75,11 +75,11 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        final PatientListsBean.PatientListBean bean;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        PatientListsBean.PatientListBean bean;
         CommentHolder holder;
-        // A recycled row already carries its holder as a tag, so the child lookups and
-        // setVisibility run only once per inflated row.
+        // A recycled row already carries its holder as a tag, so the child lookups, setVisibility
+        // and the two listener registrations run only once per inflated row.
         if (view == null) {
             view = inflater.inflate(R.layout.comment_list_item, viewGroup, false);
             holder = new CommentHolder();
@@ -92,12 +92,21 @@
             // The shared layout's check box is made visible here, once per inflated view; recycled
             // rows keep that state.
             holder.checkBox.setVisibility(View.VISIBLE);
+            // The holder itself is the row's click and check listener. It reads the row from its
+            // position and bean fields, which each bind refreshes, so no listener is created per
+            // bind and a recycled row reports the row it now shows.
+            holder.llItem.setOnClickListener(holder);
+            holder.checkBox.setOnCheckedChangeListener(holder);
 
             view.setTag(holder);
         } else {
             holder = (CommentHolder) view.getTag();
         }
         bean = objectList.get(i);
+        // Stored before setChecked below, so a change fired while rebinding a recycled box
+        // reports this row's position and not the previous one.
+        holder.position = i;
+        holder.bean = bean;
 
         // The avatar URL is BASE_URL plus the bean's path joined by plain concatenation, so any
         // separator must already be in one of the two parts; a null path ends the URL in the text
@@ -106,29 +115,7 @@
 
         holder.tvTime.setText(bean.getUpdate_time());
         holder.tvName.setText(bean.getName());
-        // A new listener is set on each bind, so a recycled row reports the id of the bean it now
-        // shows, taken from the final local bean.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItem(bean.getPatient_id());
-                }
-            }
-        });
-
-        // The listener is replaced before setChecked below; in the other order a recycled box
-        // would fire the previous row's listener, reporting the old position with this row's
-        // state.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkListener != null) {
-                    checkListener.onItem(i, b);
-                }
-            }
-        });
-        // If the stored state differs from the recycled box, this fires the listener just set with
+        // If the stored state differs from the recycled box, this fires the holder's listener with
         // position i and the bean's own value. The adapter never writes checks back to the bean,
         // so a user's tick survives scrolling only if the check listener updates isCheck.
         holder.checkBox.setChecked(bean.isCheck());
@@ -136,11 +123,28 @@
         return view;
     }
 
-    class CommentHolder {
+    class CommentHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         TextView tvName, tvTime;
         ImageViewPlus ivHeader;
         LinearLayout llItem;
         CheckBox checkBox;
+        // The row this view currently shows; getView sets both on every bind.
+        int position;
+        PatientListsBean.PatientListBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItem(bean.getPatient_id());
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (checkListener != null) {
+                checkListener.onItem(position, b);
+            }
+        }
     }
 
     public interface OnCommentItemClickListener {
